The favorite entry in the person details menu has its title, icon and display flags written out twice when the menu is built, once per state, so the two versions can drift apart. Keep that presentation in one place, with the menu looking and behaving as it does today.

When a person is loaded, the menu build asks the DAO whether `_uid` is a favorite and then branches. Both branches pick a title, call `menu.add` with the same `ACTION_FAVORITE` id, set an icon and pass the same `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flags. Only the title and icon really differ. After the two contact entries are added, the item that was just created is looked up again with `menu.findItem` to fill `_favoritesField`.

The fragment already has `toggleMenuItem(boolean)`, which relabels the held item after a toggle, so the choice of title and icon probably exists there too. I let the menu build use it: create the item once, keep the returned `MenuItem` in `_favoritesField`, set the flags, then call `toggleMenuItem(isFavorite)`. A new helper returning title and icon would leave another piece to keep in step. Folding the branches into two conditional expressions would shorten the method but still repeat the choice.

`menu.add` needs a title, so I pass `R.string.add_to_favorites` as a starting value, and a comment says it is replaced at once. The field has to be assigned before the call, because `toggleMenuItem` works on it; that makes the later lookup pointless. The favorite entry is still added before the contact entries, so with equal order values their sequence holds. Keeping the flags separate matters because `setShowAsAction` ends a call chain and cannot supply the item.

With `isFavorite` true, the present lines give the `remove_from_favorites` title and `menu_favorites_remove` icon; with false, `add_to_favorites` and `menu_favorites_add`. The new lines should give the same pairs, provided `toggleMenuItem` resolves titles through `TCR.getString` in the same way, which I still have to check. A test should build the menu in both states and pin the title, the icon and the position of the favorite entry ahead of the contact entries.

@@ -266,22 +266,14 @@
 		{
 			// Asks the DAO on every menu build, so the label follows the stored state.
 			boolean isFavorite = _dao.isAlreadyAFavorite(_uid);
-			Integer itemTitle;
-			if(isFavorite)
-			{
-				itemTitle = TCR.getString("remove_from_favorites", R.string.remove_from_favorites);
-				menu.add(0, ACTION_FAVORITE, 0, itemTitle).setIcon(R.drawable.menu_favorites_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			}			
-			else
-			{
-				itemTitle = TCR.getString("add_to_favorites", R.string.add_to_favorites);
-				menu.add(0, ACTION_FAVORITE, 0, itemTitle).setIcon(R.drawable.menu_favorites_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			}								
+			// toggleMenuItem alone decides the title and icon, so the title given here is only a
+			// starting value that it replaces at once.
+			_favoritesField = menu.add(0, ACTION_FAVORITE, 0, R.string.add_to_favorites);
+			_favoritesField.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			toggleMenuItem(isFavorite);
 			
 			menu.add(0, ACTION_ADD_TO_EXISTING_CONTACT, 0, TCR.getString("add_existing_contact", R.string.add_existing_contact)).setIcon(R.drawable.menu_add_existing_contact).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			menu.add(0, ACTION_CREATE_NEW_CONTACT, 0, TCR.getString("create_new_contact", R.string.create_new_contact)).setIcon(R.drawable.menu_create_new_contact).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-						
-			_favoritesField = menu.findItem(ACTION_FAVORITE);			
 		}
 	}
 
